The birth date dialog takes any date the wheel lands on. A screen that needs users to be of a certain age, or that only wants to rule out birthdays in the future, has to wait for the result and reject it after the dialog has closed. Let a screen state a minimum age in full years, with zero ruling out only future dates. While the current date is too recent, OK should look dimmed and not respond; it should recover as soon as the date qualifies. Screens that state no age must see no difference.

The dialog keeps the latest wheel text in birthText and, as its header says, hands that text over when OK is pressed and then dismisses. Nothing between the wheel callback and that hand-over asks whether the date makes sense as a birth date for the screen that opened the dialog. The callback only stores the text, and setBirthText only stores it and moves the wheel.

So a caller with an age rule learns of a bad choice too late. The dialog dismisses itself right after the hand-over even if the caller objects, and the user has to open it again and guess what was wrong. LoggedEditUserInfoActivity and UserInfoEditInfoView both create the dialog, set a listener and seed a birthday, so the rule belongs in the dialog where either could switch it on, instead of being written twice outside.

I want the limit expressed as an age, not as a latest date. A caller thinks in terms of "at least eighteen", and the cutoff then follows from today's date without each screen doing calendar arithmetic. Zero gets a useful meaning for free: it allows today and everything before it, and bars only the future. That means zero cannot double as "off", so a negative value stands for no limit, with NO_MINIMUM_AGE as the named default.

For the refusal itself I considered pushing the wheel back to the newest allowed date. The dialog already calls wheelView.setDate, so it looks tempting, but it would mean moving the wheel from inside its own change callback. I don't know whether setDate fires that callback again, and a wheel that moves under the finger is unpleasant anyway. Disabling OK and lowering its opacity leaves the wheel alone, needs no new message text, and undoes itself on the next valid position. A disabled view does not pass on a tap to its click listener, so no date that is too recent gets out that way.

The button state has to be recomputed wherever its inputs change, which is three places: the wheel callback, setBirthText and the new setMinimumAge. With all three covered, a caller may set the age before or after seeding the birthday and get the same result. In setBirthText I refresh after setDate, so that if the wheel does report back during that call, the last word goes to whatever text is then stored.

There is one ordering trap in initViews. The callback is registered before okButton is looked up, which is harmless while the callback only stores a string. Once it touches the button, a wheel that reports its position on registration would hit a null field. I look up okButton right after setContentView, before the wheel gets its listener, and the question disappears.

Empty text needs care. At present setBirthText with an empty value puts the wheel on "1996-1-1" while birthText itself stays empty. The age check should judge the date the wheel shows, so both uses go through one helper, currentBirth, with the fallback in one constant. The stored text is not replaced by the fallback, because callers receive an empty string in that case today and may well treat it as "not given". With a high enough minimum age the fallback date itself is refused, and OK stays dimmed until the wheel moves to an older date.

The comparison takes the current moment, goes back by the required years and extends to the last millisecond of that day. A birth date on the cutoff day then passes whatever time of day the parsed Calendar carries, and the next day fails even at midnight. Calendar.add also settles leap days: with a minimum of 18, on 28 February 2026 the cutoff is 28 February 2008, so someone born on 29 February 2008 is refused that day and accepted on 1 March.

Take a day when the date is 15 June 2024, and a screen that wants 18 years. Today the callback stores "2006-6-16" and OK stays pressable, although that person is still seventeen. With the age set to 18 the cutoff is the end of 15 June 2006, so "2006-6-16" dims the button and "2006-6-15" lights it again. With the age set to 0, "2024-6-16" is refused and "2024-6-15" is accepted.

When no age is set, isOldEnough returns true before any parsing happens, so the callback does no date work for the existing screens. The button is then set to enabled and full opacity, which I expect the layout gives it already; a quick look at the layout should confirm that nobody dims it there on purpose.

The remaining assumption is that DateUtil.parseDate understands the text the wheel emits. It probably does, since a chosen birthday most likely comes back through setBirthText later on, but it should be checked, because with an age set the parse now runs on every wheel change. I add no separate handling for text that cannot be parsed; setBirthText already relies on the same call without any.

A test should pin the boundary first: the cutoff day enabled, the day after disabled, both for a positive age and for zero. It should also show that setting the age before or after setBirthText ends in the same button state, that going back to NO_MINIMUM_AGE enables OK again, and that a wheel move from a refused date to an allowed one does so too. Finally, an empty birthday with no limit must still leave OK enabled and the stored text empty.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with a date wheel for choosing a birth date. Each wheel
  * change updates birthText. Pressing OK hands the latest text to the listener from
  * setBirthChangeListener with request type 0, then dismisses. setBirthText seeds both the stored
- * text and the wheel position.
+ * text and the wheel position. setMinimumAge optionally bars dates that are too recent: while
+ * the current date is one of them, OK is dimmed and cannot be pressed.
  */
 package com.syvirio.yuemao.business.login.ui;
 
@@ -24,6 +25,18 @@
 
 public class SelectBirthDialog extends CommonDialog {
 
+    /**
+     * Value for setMinimumAge that accepts every date. This is the default.
+     */
+    public static final int NO_MINIMUM_AGE = -1;
+
+    /**
+     * Date the wheel shows when the birth text is empty.
+     */
+    private static final String DEFAULT_BIRTH = "1996-1-1";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DateWheelView wheelView;
 
     private Context context;
@@ -36,6 +49,11 @@
 
     private TextView okButton;
 
+    /**
+     * Age in full years that the chosen date must give today. Negative means no limit.
+     */
+    private int minimumAge = NO_MINIMUM_AGE;
+
     public SelectBirthDialog(Context context) {
         super(context, R.style.BottomShowDialog);
         this.context = context;
@@ -44,19 +62,22 @@
     
     private void initViews() {
         setContentView(R.layout.user_select_birth_dialog);
+        // Looked up before the wheel gets its listener, because that listener refreshes the button.
+        okButton = (TextView)findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
+
         wheelView = (DateWheelView)findViewById(R.id.date_wheel);
         if (wheelView != null) {
             wheelView.setBirthChangeListener(new DateWheelView.BirthChangeListener() {
                 @Override
                 public void onBirthChanged(int requestType, String text) {
-                    // Only stored here; the outside listener is told only when OK is pressed.
+                    // Stored and checked against the minimum age here; the outside listener is
+                    // told only when OK is pressed.
                     birthText = text;
+                    refreshOkButton();
                 }
             });
         }
-
-        okButton = (TextView)findViewById(R.id.tv_ok);
-        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,15 +99,52 @@
 
     public void setBirthText(String text) {
         this.birthText = text;
-        // An empty value falls back to "1996-1-1". Calendar.MONTH is zero-based, so +1 turns a
-        // parsed January (0) into month 1 for the wheel.
-        Calendar birth = DateUtil.parseDate(TextUtils.isEmpty(this.birthText)?"1996-1-1":this.birthText);
+        // Calendar.MONTH is zero-based, so +1 turns a parsed January (0) into month 1 for the
+        // wheel.
+        Calendar birth = currentBirth();
         wheelView.setDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        refreshOkButton();
     }
 
     DateWheelView.BirthChangeListener birthListener;
     public void setBirthChangeListener(DateWheelView.BirthChangeListener listener) {
         this.birthListener = listener;
+    }
+
+    /**
+     * Sets the age in full years that the chosen date must give today. 0 bars only dates after
+     * today; a negative value such as NO_MINIMUM_AGE lifts the limit.
+     */
+    public void setMinimumAge(int years) {
+        this.minimumAge = years;
+        refreshOkButton();
+    }
+
+    /**
+     * The stored text as a date. An empty text counts as DEFAULT_BIRTH.
+     */
+    private Calendar currentBirth() {
+        return DateUtil.parseDate(TextUtils.isEmpty(birthText) ? DEFAULT_BIRTH : birthText);
+    }
+
+    private boolean isOldEnough() {
+        if (minimumAge < 0) {
+            return true;
+        }
+        // The limit is the very end of the cutoff day, so a birth date on that day still passes.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return !currentBirth().after(latest);
+    }
+
+    private void refreshOkButton() {
+        boolean allowed = isOldEnough();
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
